The profile reload receiver gets only one chance. It unregisters before it looks at the cached profile, so if the broadcast arrives while that cache is missing or incomplete, the chance is spent: the profile ends up empty, and later broadcasts are ignored. Whoever creates the receiver should be able to ask for it to keep listening until a reload completes, with failed attempts leaving the activity's profile and looking-for fields as they were. There should also be a safe way to stop listening early. Receivers created as today must behave exactly as they do now.

The reload branch of onReceive calls unregisterReceiver before it reads anything. That is what makes the receiver fire once, and it is fine as long as the cached profile is ready when the broadcast lands. If it is not ready, the registration is already gone, and the inner catch swallows the failure without a word. Nothing in the receiver can then recover, however soon a good cache entry follows.

A failed reload also leaves something behind. As the comment above the cache read says, a missing entry gives an empty string, which becomes "{}", and the activity's profile is replaced by that empty object before getJSONArray throws. For a receiver that fires once, this is at least a fixed, known outcome. For one that waits for a better broadcast, the activity would sit on an empty profile in the meantime, so waiting and putting the old state back belong together.

I want this as an option chosen at construction, not as a new default. OldMyProfileActivity builds its receivers with the activity and a kind, using 0 for the age check box and 1 for the profile update, and both must go on getting what they get today. So the two-argument constructor stays and delegates with false, and a three-argument one takes untilLoaded. Another kind number would also work, but kind already selects which job the receiver does. How long it listens is a separate question, and every non-zero kind already falls into the same branch, so a special number there would be easy to miss.

With the option on, the early unregistering is skipped and takes place after the reload instead, only if the reload reached its end. A local flag, loaded, starts false and becomes true as the last statement of the inner try, after the label has been set. I prefer that to testing the profile afterwards, because any exception on the way, whether from a missing array, a missing mylookingfor or the view lookup, leaves the flag false with no extra checks. Simply moving the unregistering below the reload for everybody would be shorter, but it would change the present rule that a failing unregisterReceiver skips the reload, so the default keeps its order.

For the restore I take the references to the old profile and the old lookingForFields before the reload starts and assign them back when it does not complete. Parsing into locals and publishing only at the end would be tidier on its own, but it would also change what a default receiver leaves behind after a failure. The label needs no such care: setting it is the final step before the flag, and if reading mylookingfor throws, setText is never reached.

Take a broadcast that arrives with no cache entry, while the profile holds a mylookingfor of "Friends". Under the present lines the receiver unregisters, the profile becomes {}, the fields and label keep their old values, and a second broadcast with a good entry does nothing. With untilLoaded true, the first broadcast ends with the same profile object as before and the receiver still registered; the second one loads the new profile, fills the fields, sets the label and then unregisters. With untilLoaded false, both broadcasts go exactly as they do now.

A half-usable entry is the other case worth following. Suppose the cached profile has a profilefields_lookingfor array of two strings but no mylookingfor. Today the activity ends up with the new profile and a new two-slot array beside an old label. A waiting receiver puts both references back, so the three stay consistent with one another, and it goes on listening.

A receiver that may wait indefinitely has to be released when the activity goes away, and its owner cannot easily know whether it has already finished. Calling unregisterReceiver on one that is no longer registered throws IllegalArgumentException, so I also want a small stopWaiting method that unregisters and ignores just that exception. It is harmless to call twice, or after a successful reload. An activity that turns the option on should probably call it from its onDestroy; the existing construction does not need it. The check-box kind never reads untilLoaded, and the comments should say so.

Tests should pin down the default first: one broadcast with an empty cache unregisters the receiver and leaves an empty profile. With the option on, the same broadcast should keep the identical profile and array references and not unregister, and a following good one should load and unregister exactly once. One more case should cover the entry without mylookingfor, and a last one should call stopWaiting twice and expect no exception.

@@ -3,6 +3,10 @@
  * its data, nonce and signature envelope with PayloadDecryptor. It replaces the activity's profile
  * with the result, copies the profilefields_lookingfor array into lookingForFields, and sets the
  * looking-for label. The check-box path reads a single boolean extra.
+ *
+ * A reload normally gets one broadcast, whether it works or not. With untilLoaded the receiver
+ * stays registered until a reload completes, and a failed attempt leaves the activity's profile
+ * and lookingForFields as they were.
  */
 package app.callbacks2;
 
@@ -19,15 +23,32 @@
 import org.json.JSONObject;
 
 // Receivers for OldMyProfileActivity. kind 0 = update the age check box from the intent;
-// others = unregister, then reload the looking-for fields from the cached profile.
+// others = unregister, then reload the looking-for fields from the cached profile; with
+// untilLoaded, reload first and unregister only when that worked. Kind 0 ignores untilLoaded.
 public final class MyProfileReceiver2 extends BroadcastReceiver {
 
 	public final int kind;
 	public final OldMyProfileActivity activity;
+	public final boolean untilLoaded;
 
 	public MyProfileReceiver2(OldMyProfileActivity activity, int kind) {
+		this(activity, kind, false);
+	}
+
+	public MyProfileReceiver2(OldMyProfileActivity activity, int kind, boolean untilLoaded) {
 		this.kind = kind;
 		this.activity = activity;
+		this.untilLoaded = untilLoaded;
+	}
+
+	// Ends the registration early, for example when the activity is destroyed before a reload
+	// has completed. Safe to call when the receiver has already unregistered itself.
+	public void stopWaiting() {
+		try {
+			activity.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more, so there is nothing to stop.
+		}
 	}
 
 	@Override public final void onReceive(Context context, Intent intent) {
@@ -36,8 +57,14 @@
 			OldMyProfileActivity activity = this.activity;
 			try {
 				// Unregistering first makes the receiver fire only once. If unregistering throws,
-				// the outer catch skips the reload completely.
-				activity.unregisterReceiver(this);
+				// the outer catch skips the reload completely. With untilLoaded the receiver
+				// unregisters after the reload instead, and only if it completed.
+				if (!untilLoaded) {
+					activity.unregisterReceiver(this);
+				}
+				JSONObject oldProfile = activity.profile;
+				String[] oldFields = activity.lookingForFields;
+				boolean loaded = false;
 			try {
 				StorageManager storage = StorageManager.createForId ("default");
 				try {
@@ -45,7 +72,8 @@
 				} catch (Exception e) {}
 				// A missing cache gives "", which fails to parse, so the payload becomes "{}". The
 				// profile is then replaced by that empty object, getJSONArray throws, and
-				// lookingForFields and the label keep their old values.
+				// lookingForFields and the label keep their old values. With untilLoaded the old
+				// profile is put back after the failure.
 				String cached = storage.getString ("editprofile_cache", "");
 				String payload;
 				try {
@@ -70,7 +98,17 @@
 				} else {
 					Mylookingfor_v.setText(activity.profile.getString("mylookingfor"));
 				}
+				loaded = true;
 			} catch (Exception e) {}
+				if (untilLoaded) {
+					if (loaded) {
+						activity.unregisterReceiver(this);
+					} else {
+						// Still registered: undo the partial reload and wait for the next broadcast.
+						activity.profile = oldProfile;
+						activity.lookingForFields = oldFields;
+					}
+				}
 			} catch (Exception exc) {
 			}
 		break;
